The hour pointer view is frozen once it is built. Length, angle and width go in through the constructor and are only used by the one run of cal(). Afterwards only the colour can change, and even a new colour does not ask the view to redraw.

To aim the pointer elsewhere, or to resize it, a caller has to build a whole new view. The pointer should be re-aimable and resizable in place, and it should be able to turn towards a target angle in timed steps. The static size fields should follow each change. When wrapped, the view should ask for its pointer's bounding box as its size.

Today all of the geometry lives in one place. The first constructor sets hourLength, angle and w, and both constructors then call cal() once. cal() works out the four corners and shifts them so that no coordinate is negative. It stores the result in path and rect, and writes the box size into MainActivity.width and MainActivity.height. Its helper calls also fill MainActivity.x and MainActivity.y. onDraw just paints path over rect. Nothing ever runs cal() again, so the pointer is fixed at the angle it was born with. The class comment says so plainly: only dotcolor can change later.

Callers work around this by building a new view for every angle. The program constructs an HourPointer with a length, an angle taken from a loop variable and a width, then sets its colour. That pattern is fine for one-off images. It is wasteful and awkward for a live pointer that should turn, and there is no way to animate a turn at all.

setDotcolor has a smaller gap of the same kind. It stores the colour but never calls invalidate(), so a view already on screen keeps the old colour until something else triggers a draw. I want setDotcolor to call invalidate() and the dotcolor comment to say that.

The core of the fix is to make cal() re-runnable from public setters. cal() already reads only fields (hourLength, angle, w, xoffset, yoffset) and rebuilds path and rect from scratch each time, so calling it again is safe. I add getters and setters for the length, the angle and the width. I also add one setter that takes all three in the same order as the first constructor, so a caller who changes everything pays for one rebuild instead of three. Every setter funnels into a single private rebuild routine. It records the old box size, runs cal(), calls requestLayout() only if the box size changed, and always calls invalidate(). I do not put the invalidation inside cal(), because the constructors run cal() before the view is attached and must keep doing exactly what they do now.

The size question decides how far this goes. Right now the view has no onMeasure, so the View default applies: an exact size from the parent wins, and in the wrap case the view takes all the space offered. A pointer whose box changes with its angle needs the layout to follow. I override onMeasure to offer rect's width and height through resolveSize. An exact spec from the parent still wins, and an at-most spec caps the request. That is why rebuild calls requestLayout() when the size moves. This is the one change a caller using wrap_content will notice: the view now takes its pointer's box instead of the whole parent. For exact or match_parent sizes it behaves as before.

For the angle I also want a stepped sweep. The file already uses post(), so postDelayed and removeCallbacks from the same View class are the natural tools. A sweep stores a target, a step in degrees and a delay in milliseconds, and sets a sweeping flag. A single Runnable field calls a private step method. Each step moves angle towards the target by the step, or lands exactly on the target when the remainder is no bigger than the step. It then rebuilds and schedules the next step only while still sweeping. Keeping the Runnable in a field means stopSweep can cancel the pending step with removeCallbacks.

I considered a ValueAnimator, but the file uses no animation classes. A plain post loop keeps the angle an int, which matters here: cal() truncates nearly everything to int, so fractional angles would buy little. I also considered taking the short way round from 350 to 10 degrees. I keep the angle a plain number instead. The trigonometry in cal() is periodic, so a caller who wants the short path can pass 370. Treating the angle as ordinary arithmetic keeps the rule obvious and never surprises anyone who relies on the raw value getAngle returns.

Several edge cases need a rule. A step of zero or less, or a target equal to the current angle, jumps straight to the target with one rebuild and starts no sweep. A negative delay is clamped to zero. setAngle and the combined setter stop any running sweep first, otherwise the next step would drag the pointer back. Changing length or width during a sweep is allowed: the sweep carries on with the new shape. onDetachedFromWindow stops the sweep, so a removed view does not keep posting steps. The sweep is not resumed on reattach, and I document that.

Validation stays narrow. A length of zero or less makes cal() produce a degenerate or mirrored shape, and a negative width flips the side corners. The new setters reject both with IllegalArgumentException. The constructors keep accepting whatever they accept today, so the existing call site is untouched.

The static fields in MainActivity deserve a note. cal() writes them on every run, so after this change they describe the most recently rebuilt pointer rather than the one built at construction. That is consistent with what they mean now. I extend the comment next to the helper calls to say that every rebuild refreshes them, and I rewrite the class comment, which would otherwise still claim the shape is fixed.

A worked example makes the size logic concrete. With the defaults (length 720, width 200, angle 270), the comment on cal() gives a box of about 720 by 193. Tracing cal() at 90 degrees gives a tip at (720, 0) and side corners near (145, 97) and (145, -96), so the box is again 720 wide and 193 tall. Turning from 270 to 90 therefore redraws without a layout pass. Turning to 0 is different. The tip sits at (0, 0), the base at (0, 720), and the side corners near (97, 575) and (-97, 575), so the box becomes about 194 by 720. Today that needs a new view. With the change, setAngle(0) rebuilds, sees the new size, requests layout and redraws.

A sweep example shows the stepping. Starting at 270 with a target of 300, a step of 12 and a delay of 40 ms, the angle goes 282, then 294, and then lands on 300, since the remainder of 6 is within the step. At that point sweeping turns false and nothing more is posted. Sweeping from 270 down to 250 with the same step goes to 258 and then lands on 250.

Tests should pin down a few things. Each setter should leave path and rect exactly as a fresh view built with the same values would, and MainActivity.width and height should match rect afterwards. A same-size change should not request layout, and a size change should. Invalid lengths and widths should throw. A sweep should land exactly on its target and stop, a non-positive step should jump at once, and setAngle during a sweep should cancel it. onMeasure should return the box under wrap and the given size under an exact spec. The existing constructor followed by setDotcolor should still produce the same shape and colour.

@@ -3,7 +3,10 @@
  * the size of its bounding box. Both constructors run cal() once. cal() computes the corners,
  * shifts them so that no coordinate is negative, and builds path and rect. It also writes the
  * bounding-box size and two raw extremes into static fields of MainActivity. onDraw only paints
- * the stored path, so the shape is fixed at construction and only dotcolor can change later.
+ * the stored path. Length, angle and width can be changed later through the setters, and the
+ * angle can also be swept towards a target in timed steps; every change runs cal() again, so the
+ * static fields always describe the latest shape, and the view redraws itself. The view asks
+ * for the bounding box of its pointer as its size.
  */
 package com.velnofen.led.view;
 
@@ -58,6 +61,25 @@
 	 */
 	double w = 200;
 
+	/**
+	 * State of a running sweep: the angle to reach, degrees moved per step, milliseconds between
+	 * steps, and whether a sweep is in progress.
+	 */
+	private int sweepTarget;
+	private int sweepStep;
+	private long sweepDelay;
+	private boolean sweeping = false;
+
+	/**
+	 * Moves the pointer one step of the running sweep and schedules the next step.
+	 */
+	private final Runnable sweepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepSweep();
+		}
+	};
+
 	private Paint mPaint1;
 	Path path;
 	Rect rect;
@@ -65,8 +87,8 @@
 	public static int height = 0;
 
 	/**
-	 * Fill color of the pointer, read on every draw, so a new value shows the next time onDraw
-	 * runs.
+	 * Fill color of the pointer, read on every draw. Setting it asks for a redraw, so a new value
+	 * shows as soon as the view is drawn again.
 	 */
 	private int dotcolor=Color.RED;
 
@@ -76,6 +98,78 @@
 
 	public void setDotcolor(int dotcolor) {
 		this.dotcolor = dotcolor;
+		invalidate();
+	}
+
+	/**
+	 * Pointer length in pixels.
+	 */
+	public int getPointerLength() {
+		return hourLength;
+	}
+
+	/**
+	 * Sets the pointer length in pixels and rebuilds the shape. The length must be positive.
+	 */
+	public void setPointerLength(int chang) {
+		if (chang <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + chang);
+		}
+		this.hourLength = chang;
+		rebuild();
+	}
+
+	/**
+	 * Degrees clockwise from straight up, as described for the angle field.
+	 */
+	public int getAngle() {
+		return angle;
+	}
+
+	/**
+	 * Turns the pointer to ang at once and rebuilds the shape. A running sweep is stopped first
+	 * so that it does not move the pointer away again.
+	 */
+	public void setAngle(int ang) {
+		stopSweep();
+		this.angle = ang;
+		rebuild();
+	}
+
+	/**
+	 * Width of the pointer at its widest point, in whole pixels.
+	 */
+	public int getPointerWidth() {
+		return (int) w;
+	}
+
+	/**
+	 * Sets the width at the widest point and rebuilds the shape. The width must not be negative.
+	 */
+	public void setPointerWidth(int ww) {
+		if (ww < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + ww);
+		}
+		this.w = ww;
+		rebuild();
+	}
+
+	/**
+	 * Sets length, angle and width together with a single rebuild; the values mean the same as
+	 * in the first constructor. A running sweep is stopped first.
+	 */
+	public void setGeometry(int chang, int ang, int ww) {
+		if (chang <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + chang);
+		}
+		if (ww < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + ww);
+		}
+		stopSweep();
+		this.hourLength = chang;
+		this.angle = ang;
+		this.w = ww;
+		rebuild();
 	}
 
 	/**
@@ -140,10 +234,30 @@
 		});
 	}
 
+	/**
+	 * Asks for the bounding box of the pointer. An exact size from the parent still wins, and an
+	 * upper bound from the parent caps the request.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(resolveSize(rect.width(), widthMeasureSpec),
+				resolveSize(rect.height(), heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		draw(path, rect, canvas);
+	}
+
+	/**
+	 * A sweep must not keep posting steps for a view that is no longer shown; it is not resumed
+	 * when the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSweep();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -208,7 +322,8 @@
 		}
 
 		// The helper calls run left to right and, as side effects, store the raw minimum x and
-		// maximum y into MainActivity.x and MainActivity.y.
+		// maximum y into MainActivity.x and MainActivity.y. Every rebuild runs them again, so
+		// these fields follow the latest shape.
 		rect = new Rect(0, 0,
 				Math.abs(getMaxWidth(p1, p2, p3, p4) - getMinWidth(p1, p2, p3, p4)),
 				Math.abs(getMaxHeight(p1, p2, p3, p4) - getMinHeight(p1, p2, p3, p4)));
@@ -224,6 +339,20 @@
 	}
 
 	/**
+	 * Runs cal() again after a change of length, angle or width. A new bounding-box size asks the
+	 * parent for a new layout; in every case the view is redrawn.
+	 */
+	private void rebuild() {
+		int oldWidth = rect.width();
+		int oldHeight = rect.height();
+		cal();
+		if (rect.width() != oldWidth || rect.height() != oldHeight) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/**
 	 * The background is painted first so the pointer stays on top.
 	 */
 	private void draw(Path path, Rect rect, Canvas canvas) {
@@ -312,4 +441,63 @@
 		return temp_height;
 	}
 
+	/**
+	 * Turns the pointer towards target by step degrees every delayMillis milliseconds, landing
+	 * exactly on target. The angle is treated as a plain number and never takes the short way
+	 * round: to go from 350 to 10 through 0, pass 370. A step of zero or less, or a target equal
+	 * to the current angle, jumps straight to target. A negative delay counts as zero. Any
+	 * running sweep is stopped first.
+	 */
+	public void sweepTo(int target, int step, long delayMillis) {
+		stopSweep();
+		if (step <= 0 || target == angle) {
+			this.angle = target;
+			rebuild();
+			return;
+		}
+		sweepTarget = target;
+		sweepStep = step;
+		sweepDelay = Math.max(0L, delayMillis);
+		sweeping = true;
+		post(sweepRunnable);
+	}
+
+	/**
+	 * Stops a running sweep and leaves the pointer where it is.
+	 */
+	public void stopSweep() {
+		sweeping = false;
+		removeCallbacks(sweepRunnable);
+	}
+
+	/**
+	 * Whether a sweep is still moving the pointer.
+	 */
+	public boolean isSweeping() {
+		return sweeping;
+	}
+
+	/**
+	 * Moves one step towards sweepTarget, or lands on it when the rest is no more than one step,
+	 * then rebuilds and schedules the next step while the sweep goes on.
+	 */
+	private void stepSweep() {
+		if (!sweeping) {
+			return;
+		}
+		int remaining = sweepTarget - angle;
+		if (Math.abs(remaining) <= sweepStep) {
+			angle = sweepTarget;
+			sweeping = false;
+		} else if (remaining > 0) {
+			angle += sweepStep;
+		} else {
+			angle -= sweepStep;
+		}
+		rebuild();
+		if (sweeping) {
+			postDelayed(sweepRunnable, sweepDelay);
+		}
+	}
+
 }
